The interstitial screen has picked up clutter that makes it hard to see what it does. onCreate sets the button's visibility twice and disables it even though the load that follows disables it again. Every loaded ad gets a freshly written full-screen callback whose dismiss and fail-to-show handlers are near copies of each other. Showing with no ad held goes through a helper that checks for null a second time. The screen's behaviour should stay exactly as it is: the same timer, the same button state, the same log lines and the same reload rule. Only the duplication and indirection should go.

The screen does very little. It inflates the layout, hides and disables a button, starts an interstitial load and posts a 3000 ms task that tries to show the ad and then finishes. Several parts say the same thing twice, and that makes the real flow harder to follow than it needs to be.

The first spot is in onCreate. The button gets `setVisibility(View.GONE)` and then `setVisibility(View.INVISIBLE)`. A comment explains that the second call wins. After that comes `setEnabled(false)`, and the very next statement is `loadInterstitial()`, whose first line is `mNextLevelButton.setEnabled(false)`. The GONE call has no lasting effect and neither does the early disable. I will keep only the INVISIBLE call and shorten the comment so it says the button is invisible but keeps its layout space, and that the load keeps it disabled. The end state is the same: invisible and disabled before anything else runs.

The bigger duplication is inside `onAdLoaded`. Each time an ad arrives, a new anonymous FullScreenContentCallback is built inline. Its dismissed handler and its failed-to-show handler each carry a near-identical three-line comment, set `mInterstitialAd = null`, and log under the tag "TAG". Only the message differs: "The ad was dismissed." in one and "The ad failed to show." in the other. The callback captures nothing from `onAdLoaded`. It touches only the activity's field, so one instance can serve every ad this activity loads. I will hold it in a final field, `mFullScreenContentCallback`, and have both handlers call a small private method, `releaseInterstitial(String message)`, that clears the field and logs the message. `onAdShowedFullScreenContent` keeps its own `Log.d("TAG", "The ad was shown.")`. `onAdLoaded` then shrinks to storing the ad, logging "onAdLoaded" and attaching the shared callback.

I also looked at a few other options. The request configuration and the AdRequest building could be pulled into their own method, but they appear only once, so that would move code around without removing any repetition. Giving the log tags a constant would change nothing about the structure and is not what this screen is awkward about. I considered passing `mInterstitialAd = null` in `onAdFailedToLoad` through `releaseInterstitial` as well. I rejected it because that path logs with `Log.i` under "ContentValues" with the error message, and routing it through the helper would change the log level and tag.

The third spot is `showInterstitial`. When `mInterstitialAd` is null it calls `startGame()`, and `startGame()` checks `mInterstitialAd == null` again before calling `loadInterstitial()`. In the else branch that check is always true, since this runs on the main thread and nothing can set the field between the two checks. `startGame` is private and has no other caller in the file, and the callers elsewhere in the program only start the activity by intent. So I can call `loadInterstitial()` straight from the else branch and drop `startGame` along with its Javadoc. The Javadoc on `showInterstitial`, "This either shows the stored ad or starts a new load", stays accurate, and so does the inline comment "Otherwise reload the ad."

There are a few edge cases with the shared field. A field initializer that builds an anonymous inner class is legal. Its methods run only when the SDK calls back, long after construction, so calling `releaseInterstitial` from them is safe. Sharing one callback across ads does not change anything, because the old per-ad callbacks held no per-ad state and each one only cleared the single activity field. Reloads from the click listener or the timer will attach the same instance to the next ad, which matches the old behaviour.

Two examples show the result is unchanged. First, the timer fires with no ad loaded. Today `showInterstitial` sees null and calls `startGame`, which sees null again and calls `loadInterstitial`, and then `finish()` runs. After the change `showInterstitial` calls `loadInterstitial` directly and then `finish()` runs. The request goes out once in both cases, and the button is disabled once more in both.

Second, an ad is loaded and the user dismisses it. Today the inline callback sets `mInterstitialAd` to null and logs "The ad was dismissed." with tag "TAG". After the change the shared callback calls `releaseInterstitial("The ad was dismissed.")`, which sets the field to null and logs the same message at the same level under the same tag. The failed-to-show case matches in the same way with "The ad failed to show."

Nothing beyond the file needs to change. No names visible to other classes move: the activity class, its layout and the button id stay the same. The AdError and FullScreenContentCallback imports are still used by the new field, so the import list does not change.

A test should pin down a few things. The button must end up INVISIBLE and disabled after onCreate. A show attempt with no ad held must start exactly one new load. Dismissing or failing to show a loaded ad must leave `mInterstitialAd` null, so that a second `showInterstitial` call reloads instead of showing the same ad again. A Robolectric-style test with the ad SDK stubbed could drive those callbacks directly and check the field and the log lines.

@@ -27,17 +27,34 @@
     private InterstitialAd mInterstitialAd;
     private Button mNextLevelButton;
     private final Handler mHandler = new Handler();
+    // One callback serves every loaded ad: whether the ad is dismissed or fails to show, the
+    // reference is dropped so the same ad is never shown a second time.
+    private final FullScreenContentCallback mFullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    releaseInterstitial("The ad was dismissed.");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    releaseInterstitial("The ad failed to show.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d("TAG", "The ad was shown.");
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_mob);
         mNextLevelButton = findViewById(R.id.level_button);
-        // The second visibility call overrides the first, so the button stays invisible but still
-        // takes up layout space.
-        mNextLevelButton.setVisibility(View.GONE);
+        // The button stays invisible but still takes up layout space; loadInterstitial() keeps it
+        // disabled.
         mNextLevelButton.setVisibility(View.INVISIBLE);
-        mNextLevelButton.setEnabled(false);
         mNextLevelButton.setOnClickListener(v -> showInterstitial());
         loadInterstitial();
         // The 3 s timer does not wait for the load. If no ad has arrived by then, none is shown
@@ -88,32 +105,7 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-
+                        interstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
                     }
 
                     @Override
@@ -136,17 +128,16 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
-            startGame();
+            loadInterstitial();
         }
     }
+
     /**
-     * This only requests a new ad when none is held.
+     * Drops the held ad once it has been used up, so it is never shown a second time.
      */
-    private void startGame() {
-        // Request a new ad if one isn't already loaded.
-        if (mInterstitialAd == null) {
-            loadInterstitial();
-        }
+    private void releaseInterstitial(String message) {
+        mInterstitialAd = null;
+        Log.d("TAG", message);
     }
     @Override
     protected void onDestroy() {
